The stand-in browser used by the Robolectric tests answers the app, but it forgets everything it is asked. Tests can check the toasts and the intent that comes out. They cannot check whether the app warmed the browser up, how many Custom Tabs sessions it asked for, or which URL it said it was about to open. Installing the browser should also give the test a handle on its Custom Tabs service, so a test can assert what the app asked of the browser. Existing tests that install a browser without using that handle must keep working unchanged.

Today `install(Kind)` registers a package with the shadow package manager. It adds a VIEW activity for http and https links and a service answering `ACTION_CUSTOM_TABS_CONNECTION`, with the trusted web activity category unless the kind is `CUSTOM_TABS_ONLY`. For every kind except `NO_ANSWER`, it hands Robolectric the binder of a freshly built `Tabs` through `setComponentNameAndServiceForBindServiceForIntent`. That `Tabs` instance is created inline in the call and never kept. `install` returns void.

So once the app binds, the test has nothing to observe. `Tabs.warmup` just returns true. `newSession` returns `opens`. `mayLaunchUrl` returns false. None of them leaves a trace.

A test can see that a launch ended in a custom tab for `Browser.PACKAGE`, or that the refusal toast appeared. It cannot see the steps in between. It cannot tell whether the app warmed the browser before opening a session, whether it asked for one session or several, or whether it told the browser the URL ahead of time.

That gap matters most for `REFUSES_SESSIONS`. The refusal toast appears there, and the app probably reaches it because `newSession` returned false. Nothing stops a regression in which the toast comes from some other path and no session was ever requested.

The fix that follows from the file is to let the service remember what it is asked and to give the test the instance. I will build the `Tabs` before binding, pass its `onBind(bind)` to Robolectric as before, and return it from `install`.

Changing the return type from void to `Tabs` is source compatible for callers. The test helper calls `Browser.install(browser)` as a statement inside an `if`, and the other test and the setup helper do the same. A discarded return value compiles and behaves as today.

I considered keeping a static "last installed service" field in `Browser`. I prefer the return value. A static field would leak between Robolectric tests, because the package and shadows reset per test but a static in a test class does not. It would also hide which install a test is talking about.

Inside `Tabs` I will keep three lists:
- the flags of every `warmup` call,
- every `CustomTabsSessionToken` passed to `newSession`, whether or not it is opened,
- every `Uri` passed to `mayLaunchUrl`.

The accessors are `warmups()`, `sessionsAsked()`, `sessionsOpened()` and `urlsAnnounced()`, plus `opens()` for the kind's behaviour. `sessionsOpened()` is derived rather than stored: the service either opens every session it is asked for or none. So it is `sessionsAsked()` when `opens` is true and an empty list otherwise. This keeps the two from disagreeing.

Each accessor returns a fresh `ArrayList` copy, so a test cannot mutate the record and a later call cannot change a list the test already holds.

The binder returned by `onBind` is probably reached through `queryLocalInterface` within the same process. The calls then land on whatever thread the client uses, which is probably the main looper under Robolectric, though the support library may do some work off it. To be safe the lists are `Collections.synchronizedList`. Copying one through the `ArrayList` constructor goes through the synchronized `toArray`, so the copies are consistent. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

The return values must not change. `warmup` still returns true, `newSession` still returns `opens`, and `mayLaunchUrl` still returns false. Recording a URL does not mean it is prefetched, and the javadoc above `mayLaunchUrl` has to say so. Otherwise its claim that everything but warmup and newSession is turned down reads as if nothing else is noticed. The remaining overrides (`extraCommand`, `updateVisuals`, messaging, `validateRelationship`, `receiveFile`) stay as they are and record nothing, since no launch here uses them. The header comment of the file gains a sentence saying `install()` hands back the service and what it keeps.

`NO_ANSWER` is the edge case. There the action is declared unbindable and no binder is registered, so the app can never reach a service. I will still construct a `Tabs` and return it, built with `opens` false, so `install` never returns null and a test can assert that it stayed untouched. Its `warmups()` and `sessionsAsked()` will be empty whatever the app does.

Constructing a `Tabs` has no side effects beyond what the other branch already does when it builds one. The `opens` argument becomes `kind != Kind.REFUSES_SESSIONS && kind != Kind.NO_ANSWER`. For the three bindable kinds this is exactly the old expression. For `NO_ANSWER` the value is never consulted.

Robolectric returns the same binder for every bind of that intent. So records from several binds within one test accumulate on the one instance, in order. That is what a test counting sessions across two launches wants.

Two examples:
- `TRUSTED_WEB_ACTIVITIES`, the app binds, warms up and requests one session before launching. Today the test learns only that the resulting intent targets `Browser.PACKAGE`. After the change, `warmups()` holds one entry with the flags the app passed (probably 0), and `sessionsAsked()` and `sessionsOpened()` each hold the one token.
- `REFUSES_SESSIONS` on the same flow. Today only the `browser_refused` toast is checked. After the change, `sessionsAsked()` has one token, `sessionsOpened()` is empty and `opens()` is false, which pins the toast to an actual refused session.

Tests built on this should assert three things:
- a trusted web activity launch warms up before its first session, comparing sizes after each step if needed;
- a second launch does not request a second session unless the app is meant to;
- a `NO_ANSWER` browser's service reports no warmups and no sessions at all.

The existing assertions on toasts and the tab's package stay as they are; the new handle only adds checks.

@@ -3,7 +3,8 @@
  * package manager know a package with a VIEW activity for web links and a Custom Tabs service;
  * binding to that service reaches Tabs below, which opens sessions. The service either takes
  * trusted web activities or custom tabs only; one kind refuses every session, and a browser that
- * never answers refuses the binding.
+ * never answers refuses the binding. install() hands back that service, which keeps the warmups,
+ * the sessions and the urls the app asked of it, so tests can check the steps before a launch.
  */
 package com.dorriza.loremyr;
 
@@ -22,6 +23,8 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,11 @@
 
     private Browser() {}
 
-    static void install(Kind kind) {
+    /**
+     * Installs the browser and returns its Custom Tabs service, which records what the app asks
+     * of it. A browser that never answers is never bound, so its service stays untouched.
+     */
+    static Tabs install(Kind kind) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -64,6 +71,7 @@
         }
         pm.addIntentFilterForService(tabs, connect);
 
+        Tabs service = new Tabs(kind != Kind.REFUSES_SESSIONS && kind != Kind.NO_ANSWER);
         Intent bind = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(PACKAGE);
         if (kind == Kind.NO_ANSWER) {
             shadowOf(RuntimeEnvironment.getApplication())
@@ -71,24 +79,60 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication())
                     .setComponentNameAndServiceForBindServiceForIntent(bind, tabs,
-                            new Tabs(kind != Kind.REFUSES_SESSIONS).onBind(bind));
+                            service.onBind(bind));
         }
+        return service;
     }
 
-    /** The browser's Custom Tabs service: it warms up and opens sessions, or refuses them all. */
+    /**
+     * The browser's Custom Tabs service: it warms up and opens sessions, or refuses them all. It
+     * keeps what the app asked of it, so tests can check the app warmed it up before a launch and
+     * asked for no more sessions than it needed.
+     */
     static final class Tabs extends CustomTabsService {
         private final boolean opens;
+        private final List<Long> warmups = Collections.synchronizedList(new ArrayList<>());
+        private final List<CustomTabsSessionToken> asked =
+                Collections.synchronizedList(new ArrayList<>());
+        private final List<Uri> announced = Collections.synchronizedList(new ArrayList<>());
 
         Tabs(boolean opens) { this.opens = opens; }
 
-        @Override protected boolean warmup(long flags) { return true; }
-        @Override protected boolean newSession(CustomTabsSessionToken session) { return opens; }
+        /** Whether this browser opens the sessions it is asked for. */
+        boolean opens() { return opens; }
+
+        /** The flags of every warmup call, oldest first. */
+        List<Long> warmups() { return new ArrayList<>(warmups); }
+
+        /** Every session the app asked for, oldest first, whether opened or refused. */
+        List<CustomTabsSessionToken> sessionsAsked() { return new ArrayList<>(asked); }
+
+        /** The sessions this browser opened: all those asked for, or none if it refuses them. */
+        List<CustomTabsSessionToken> sessionsOpened() {
+            return opens ? sessionsAsked() : new ArrayList<>();
+        }
+
+        /** The urls the app said it may launch, oldest first; none of them is prefetched. */
+        List<Uri> urlsAnnounced() { return new ArrayList<>(announced); }
+
+        @Override protected boolean warmup(long flags) {
+            warmups.add(flags);
+            return true;
+        }
+        @Override protected boolean newSession(CustomTabsSessionToken session) {
+            asked.add(session);
+            return opens;
+        }
         /**
          * Only warmup and newSession can succeed. Prefetch, visuals, messaging, origin checks and
-         * files are all turned down, as no launch here needs them.
+         * files are all turned down, as no launch here needs them; mayLaunchUrl still notes the
+         * url it is given, without prefetching it.
          */
         @Override protected boolean mayLaunchUrl(CustomTabsSessionToken s, Uri url, Bundle extras,
-                List<Bundle> others) { return false; }
+                List<Bundle> others) {
+            announced.add(url);
+            return false;
+        }
         @Override protected Bundle extraCommand(String command, Bundle args) { return null; }
         @Override protected boolean updateVisuals(CustomTabsSessionToken s, Bundle b) { return false; }
         @Override protected boolean requestPostMessageChannel(CustomTabsSessionToken s, Uri origin) {
